When several header parsers share one InputStream, the stream is always marked with a fixed limit of 5 MB, both for the int answer from b and for the image type from getType. A caller whose images carry more leading data than that cannot raise the limit, and one that wants a tighter bound cannot lower it. Let callers of both stream lookups choose the limit in bytes per call. Calls that name no limit must keep 5 MB, a null stream must still give -1 or UNKNOWN, and a zero or negative limit for a real stream should be rejected with IllegalArgumentException.

Both stream lookups rest on the same trick: mark the stream once, let a parser read, then reset so the next parser starts from the same position. The limit given to mark decides how far a parser may read before that trick stops being guaranteed. Today that number is the literal 5 * 1024 * 1024, written once in b and once in the stream form of getType, so a caller has no say in it.

The existing comment in b already states the consequence. By the InputStream contract, reading past the limit may invalidate the mark, and the reset after a parser may then throw. So a source with a lot of data ahead of the part a parser needs can turn into an IOException where an answer was expected. The opposite need exists too: a caller that handles many small images may prefer a tighter bound, since a buffering stream probably has to retain what it reads while the mark is valid.

Raising the literal would be the smallest change, but it only moves the problem. Any single number is a compromise between reach and retained data, and a larger one would apply to every caller, including those satisfied with the present bound. The caller is the party that knows what its sources look like, so the number belongs in the call. A mutable static setting would also do it, but it would let one part of a program change the behaviour of another.

I therefore give b and the stream form of getType a further form each, taking an int readLimit as the last argument. The three-argument forms stay with the same signatures and pass DEFAULT_MARK_READ_LIMIT, which is 5 * 1024 * 1024, or 5,242,880. Code that calls them compiles as before and marks with the same number. I keep the constant private, because nothing requires callers to refer to it: leaving the argument out already means the default.

Having a limit to check and apply in two methods makes the duplicated preparation more awkward than it is now. Each method wraps a stream that cannot mark in a RecyclableBufferedInputStream, marks it, and keeps the result in markedStream. I move those steps into one private method, markForParsers, which returns the stream to read from. Both lookups then treat the limit identically, and the comments on wrapping and on the mark contract sit in one place.

The wrapping must still happen before the mark. For a stream whose markSupported() is false, marking the original would achieve nothing, so the helper replaces it with the wrapper and marks that. For a stream that can mark, the caller's own object is marked and returned. In either case the lookup has to read from the returned stream and never from its is parameter, which is why markedStream is assigned directly from the helper's result.

Take a stream where a parser has to read 6,000,000 bytes before it can answer. Under the present lines b marks with 5,242,880, the parser goes 757,120 bytes beyond that, and the following reset is no longer guaranteed to work. With the new form and a readLimit of 8,388,608, the same read stays inside the limit, so the contract covers the reset. If the caller leaves the limit out, mark still receives 5,242,880 and the outcome is as it is today.

In the other direction, a caller may pass 65,536 to getType for small images. The present lines would mark with 5,242,880 whatever the caller knows; the new ones mark with 65,536. That is a trade the caller accepts: a parser that reads 70,000 bytes has passed the limit, and the reset may fail where the default would have held. The documentation of the new b has to say this, so nobody takes the argument for a harmless hint or for a cap on how much a parser reads.

Zero and negative limits need a decision. A mark with limit 0 promises nothing once a single byte has been read, and a parser can hardly recognise a header without reading one. A negative limit has no sensible meaning, and stream classes may well differ in how they treat it. I reject both with an IllegalArgumentException that names the value, and I do so before the stream is wrapped or marked, so a bad argument leaves the stream where it was.

The null stream keeps its meaning. Both new forms test is == null first and return -1 or UNKNOWN, so the limit is not examined when there is nothing to mark. That means b with a null stream and a limit of 0 gives -1 and does not throw. I prefer this to checking the limit first, because absence of a source is an ordinary case for these lookups and already has a defined answer. The comment on the new b says that the check applies to a stream that is present.

The other sources need no such option. According to the class comment, descriptor sources open a new buffered stream for each parser, so no mark is shared there. That same comment promises a 5 MB limit for streams, which stops being the whole truth once a caller can choose, so it has to say that 5 MB applies unless another limit is passed.

A test can use a small InputStream subclass that supports marking and records the argument of mark. It should see 5,242,880 from the three-argument forms and the exact number from the new ones, for b and for getType alike. A second stream that reports no mark support should still let two parsers in a row read the same first bytes under a custom limit. Limits of 0 and -1 should throw for a real stream without marking it, and a null stream should yield -1 and UNKNOWN with any limit.

@@ -3,9 +3,9 @@
  * That answer is either an int from the parser's a method, where -1 means no answer, or an
  * ImageType other than UNKNOWN. The public entry points wrap a parcel file descriptor rewinder, an
  * InputStream or a ByteBuffer in a small callback (f_2 or g_2) that feeds one parser. The private
- * loops c and d then try the parsers in list order. Streams are marked with a 5 MB read limit and
- * reset after every parser, so each parser starts at the same position; descriptor sources open a
- * new buffered stream for each parser.
+ * loops c and d then try the parsers in list order. Streams are marked with a read limit, 5 MB
+ * unless the caller passes another one, and reset after every parser, so each parser starts at the
+ * same position; descriptor sources open a new buffered stream for each parser.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +27,11 @@
 import pool.ByteArrayPool;
 
 public final class a_2 {
+
+    /**
+     * Mark limit in bytes for stream sources when the caller passes none: 5,242,880.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Each parser gets its own buffered FileInputStream over the rewinder's descriptor, closed
@@ -73,20 +78,25 @@
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is,
             @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but the stream is marked with readLimit bytes. A parser that
+     * reads further than that may make the following reset throw, so the limit should cover the
+     * longest header expected. For a stream that is present, a limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull final ByteArrayPool byteArrayPool,
+            int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
 
-        // Streams that cannot mark are wrapped so that reset works; the caller's stream is then
-        // read only through the wrapper.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // The limit is 5,242,880 bytes. By the InputStream contract, reading past it may
-        // invalidate the mark, and the reset after a parser may then throw.
-        is.mark(5 * 1024 * 1024);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool, readLimit);
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -136,22 +146,54 @@
     }
 
     /**
+     * Marks the stream at its current position, where every parser is to start, and returns the
+     * stream that the parsers must read from.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is,
+                                              @NonNull ByteArrayPool byteArrayPool,
+                                              int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+
+        // Streams that cannot mark are wrapped so that reset works; the caller's stream is then
+        // read only through the wrapper.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // By the InputStream contract, reading past the limit may invalidate the mark, and the
+        // reset after a parser may then throw.
+        is.mark(readLimit);
+        return is;
+    }
+
+    /**
      * A null stream yields UNKNOWN; otherwise this uses the same mark-and-reset scheme as b.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                       @Nullable InputStream is, @NonNull final ByteArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but readLimit is used as in b.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull final ByteArrayPool byteArrayPool,
+            int readLimit)
+            throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(5 * 1024 * 1024);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool, readLimit);
         return d(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
